A coupon whose type is not one of the three known tag names shows no type tag in the unusable list. Only its remark appears, with a stray leading space. Any other type should still show its name as a styled tag, so new coupon kinds stay recognisable.

The introduce text is built in a SpannableStringBuilder that starts empty. Three exact string comparisons on the type each append a padded copy of the type and cover it with a RoundedBackgroundSpan8 in a type-specific colour. If the type matches none of them, nothing is appended. The remark is then added with a leading " ". So a coupon with an unfamiliar type loses its tag completely, and the text starts with a space. The comment above the block says this outright: any other type leaves the builder empty. A new type sent by the backend, or a spelling that differs by one character, is enough to trigger it.

The smallest fix is a final else branch after the three known cases. It appends the type with the same "  " + type padding the self-operated types use, and spans it with R.color.main_color. That colour is already used for tags in this adapter, so the row looks consistent with no new resources. I considered pulling the append-and-span code into a helper first, since this makes a fourth copy. That would rewrite all three existing branches for no visible gain, so I keep the file's existing inline style. The comment that describes the empty-builder case has to change, because it would become false.

Edge cases: the known types still take their own branches, so their output stays the same. An empty or null type still goes to the plain-remark path, because the outer TextUtils.isEmpty check is untouched. A type made only of spaces passes that check and would get an almost blank tag. That is no worse than today, and I leave it alone. A test should pin down a known type, an unknown type with a remark, and an unknown type without one.

Example: type "平台劵" with remark "满100可用". Today introduce shows " 满100可用" with no span. With the new branch it shows "  平台劵 满100可用", with a main_color span from 0 to 5, the type length 3 plus 2. The remark stays unstyled because the span is SPAN_EXCLUSIVE_EXCLUSIVE. With type "平台劵" and no remark, today's text is empty; it becomes "  平台劵" fully spanned.

@@ -99,7 +99,8 @@
 
         // The builder starts empty, so each span covers exactly the appended tag; in the first
         // case, a type of length n gives s a length of n + 2 and a span from 0 to n + 2. Any type
-        // other than the three known ones leaves the builder empty.
+        // other than the three known ones still gets a tag, padded like the self-operated types
+        // and drawn in the main colour, so an unfamiliar coupon type keeps its name visible.
         if (!TextUtils.isEmpty(unavailableListBean.getType())) {
             String type = unavailableListBean.getType();
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -128,6 +129,15 @@
                                 ContextCompat.getColor(act, R.color.transparent),
                                 ContextCompat.getColor(act, R.color.yelow_color),
                                 ContextCompat.getColor(act, R.color.yelow_color)),
+                        builder.length() - s.length(), builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                String s = "  " + type;
+                builder.append(s);
+                builder.setSpan(new RoundedBackgroundSpan8(
+                                ContextCompat.getColor(act, R.color.transparent),
+                                ContextCompat.getColor(act, R.color.main_color),
+                                ContextCompat.getColor(act, R.color.main_color)),
                         builder.length() - s.length(), builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
